When the server stops offering a font, that font drops out of the saved list as soon as a new list is stored, even if the user has already downloaded it. The file stays in the font folder, but nothing lists it any more, so the user cannot pick it again, with or without a network.

The loaded list should still offer such fonts, after the server's own entries, for as long as their file exists. A font that was never downloaded should disappear as it does today, and lists already saved on devices must stay readable.

The class keeps two things that belong together: the list last read from the server, and the folder that the fonts are downloaded into. At the moment the two never meet. `saveMaterials` sets `materials` to a copy of whatever it receives and writes that to the "fonts" store, without a look at what was in the list before or at which files exist. Whatever the new list omits is forgotten, including the name, icon and file name of a font whose file is on the device.

That loss is more than cosmetic. `MaterialListPanel` takes its list from `loadMaterials` and passes `getFontPath(m.fileName)` on when a material is selected, so an entry in the list is probably the only way to reach a font. Text stickers resolve their font by file name through `getFontPath`, so an existing sticker probably still draws with the withdrawn font while the user can no longer choose that font for a new one. The file takes up space and serves nobody.

Take a former list of Hand with hand.ttf, which is downloaded, and Round with round.ttf, which is not. The server now sends Round and Slab with slab.ttf. Today `loadMaterials` returns Round and Slab after the save. With the new code it returns Round, Slab, Hand: the server's entries come first in the server's order, and Hand follows because its file exists. If the new server list were Slab alone, the result would be Slab and Hand, and Round would be gone exactly as it is today, since there is no file for it.

The simplest approach would be to append the withdrawn fonts to `materials` and write everything to the one store. I decide against it because the two sorts of entry then become indistinguishable. If the user's file vanished later, the entry would remain on offer until the next save, with a URL that the server has probably dropped as well. I could mark the entries with an extra JSON key, but that changes the records in a store that devices already hold. A second store, `fonts_kept`, leaves "fonts" holding exactly the list passed in, in the same four-key form, and lets `loadMaterials` check the file only for the withdrawn entries.

Scanning the folder for files that no list names is the other possibility. It would also find fonts withdrawn long ago, but a file yields only a file name, not the display name or icon that a material carries. The moment when the old and new lists are both at hand is the save, so that is where I work out the difference. The consequence is that fonts which dropped out before this change are not recovered, because no record of them is left.

I compare by `fileName`. It is what `getFontPath` turns into a path and what the stickers and the download check use, so it is the real identity of a font here. If the server publishes a new version of Hand as hand2.ttf, the old hand.ttf stays as a separate entry with the same display name. That looks slightly odd, but it is honest, since these are two files, and offline the old one is the one that works. `findWithdrawn` starts its set with the names in the new list and adds each former name as it goes, so a font cannot be kept twice, and one that returns to the server moves back into the ordinary list.

A file name that is empty resolves to the folder itself, which is not a regular file, so such an entry is never kept. A null name would make the `File` constructor throw, and `saveMaterials` tolerates such an item today, so `isDownloaded` tests for null first. I rely on `isFile` for the rest. If downloads are written straight to their final path, a half-finished file would count as downloaded; that has to be checked in the download code, though the existing download check uses `isFile` on the same path too.

The in-memory state has to move in step. `init` and `loadMaterials` both read when `materials` is null, so I give them a shared `ensureRead` that fills both lists, with `kept` first so that a non-null `materials` always implies a non-null `kept`. `release` clears both. On saving, the kept fonts are written before the main list: if the process dies in between, a font may show up twice until the next save, which is better than losing it. The reading side expects an absent `fonts_kept` store to come back as an empty array, as "fonts" presumably does on a first start.

Callers will notice one difference: `loadMaterials` can return more entries than were last saved. If a panel passes such a loaded list back to `saveMaterials`, the kept fonts simply become ordinary entries and are sorted out again at the next server list. Whether the panel shows kept fonts straight after a fetch depends on whether it reloads or displays the server's answer directly, which still has to be checked. There is also a limit I accept: if the font folder is unavailable during a save, its fonts count as not downloaded and their records are dropped.

A test should store Hand and Round, create only hand.ttf at its `getFontPath`, save a list of Round and Slab, and expect Round, Slab, Hand in that order. It should get the same after `release`, which proves that the kept fonts are persisted. Deleting hand.ttf must then leave Round and Slab without another save. Two more cases are worth having: a former font without a file disappears, and a withdrawn font that the server offers again appears once, in the server's position.

@@ -11,17 +11,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The font materials: the list last read from the server, kept for when there is no network, and
- * the folder that the fonts are downloaded into.
+ * the folder that the fonts are downloaded into. Downloaded fonts that the server withdraws are
+ * remembered apart from that list, and offered for as long as their file exists.
  */
 public final class ClipRegistry {
 
     private static final String STORE = "fonts";
+    private static final String KEPT_STORE = "fonts_kept";
     private static ClipRegistry instance;
 
     private ArrayList<MaterialItem> materials;
+    /** The downloaded fonts that the server has withdrawn; never null while materials is not. */
+    private ArrayList<MaterialItem> kept;
 
     private ClipRegistry() {
     }
@@ -34,26 +39,59 @@
     }
 
     public synchronized void init(Context context) {
+        ensureRead();
+    }
+
+    /** Forgets the lists held in memory; they are read again when next needed. */
+    public synchronized void release() {
+        materials = null;
+        kept = null;
+    }
+
+    private void ensureRead() {
         if (materials == null) {
-            materials = read();
+            kept = read(KEPT_STORE);
+            materials = read(STORE);
         }
     }
 
-    /** Forgets the list held in memory; it is read again when next needed. */
-    public synchronized void release() {
-        materials = null;
+    /** The saved list (a copy), followed by the withdrawn fonts whose file still exists. */
+    public synchronized ArrayList<MaterialItem> loadMaterials() {
+        ensureRead();
+        ArrayList<MaterialItem> list = new ArrayList<MaterialItem>(materials);
+        for (MaterialItem item : kept) {
+            if (isDownloaded(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
-    /** The saved list (a copy). */
-    public synchronized ArrayList<MaterialItem> loadMaterials() {
-        if (materials == null) {
-            materials = read();
-        }
-        return new ArrayList<MaterialItem>(materials);
+    /** Saves the list, and keeps the downloaded fonts that it no longer names. */
+    public synchronized void saveMaterials(ArrayList<MaterialItem> list) {
+        kept = findWithdrawn(list);
+        materials = new ArrayList<MaterialItem>(list);
+        // the kept fonts first: if the second write is missed, none of them is lost
+        write(KEPT_STORE, kept);
+        write(STORE, materials);
     }
 
-    public synchronized void saveMaterials(ArrayList<MaterialItem> list) {
-        materials = new ArrayList<MaterialItem>(list);
+    /** The downloaded fonts among those known so far whose file name is not in the new list. */
+    private ArrayList<MaterialItem> findWithdrawn(ArrayList<MaterialItem> list) {
+        HashSet<String> names = new HashSet<String>();
+        for (MaterialItem item : list) {
+            names.add(item.fileName);
+        }
+        ArrayList<MaterialItem> withdrawn = new ArrayList<MaterialItem>();
+        for (MaterialItem item : loadMaterials()) {
+            if (names.add(item.fileName) && isDownloaded(item)) {
+                withdrawn.add(item);
+            }
+        }
+        return withdrawn;
+    }
+
+    private static void write(String store, ArrayList<MaterialItem> list) {
         JSONArray array = new JSONArray();
         for (MaterialItem item : list) {
             try {
@@ -63,11 +101,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        JsonStore.write(STORE, array);
+        JsonStore.write(store, array);
     }
 
-    private static ArrayList<MaterialItem> read() {
-        JSONArray array = JsonStore.read(STORE);
+    private static ArrayList<MaterialItem> read(String store) {
+        JSONArray array = JsonStore.read(store);
         ArrayList<MaterialItem> list = new ArrayList<MaterialItem>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
@@ -88,6 +126,11 @@
         return item;
     }
 
+    /** Whether the file of that font is in the font folder. */
+    private boolean isDownloaded(MaterialItem item) {
+        return item.fileName != null && new File(getFontPath(item.fileName)).isFile();
+    }
+
     /** Where the font of that file name is (once downloaded). */
     public String getFontPath(String fileName) {
         File dir = new File(StoragePaths.getBasePath(), "font");
